Every car looks the same: the constructor takes a column number but throws it away with `col % 1`, and `loadImages` loads only `/car0.png`. Cars built for different columns should get different colours, chosen from a small fixed set of car images that wraps around as the column grows. Negative columns must still give a valid colour. A colour whose image is missing should fall back to an image that did load instead of leaving the car without a sprite. Existing games that ship only `/car0.png` must look and behave exactly as they do now.

Today the constructor computes `int type = col % 1`, and its own comment admits this is always 0. So the `col` argument has no effect at all. `loadImages` matches that: it allocates `new Image[1]` and loops once, so only `/car0.png` is ever read. The constructor comment, the `carImages` field comment and the comment in `loadImages` all describe this single-slot design. As far as I know, the level builds its cars through a `newCar(int col)` helper that calls `new Car(col)`, so a column value reaches the car and is then discarded. That is the gap: the parameter is already there and callers already pass something meaningful, but the car ignores it.

What I want is for the column to pick one of a fixed number of car types. Each type has its own image resource following the existing naming, `/car0.png`, `/car1.png` and so on. The naming already carries the index, because the loop builds `"/car" + i + ".png"`. Growing the loop is therefore the natural extension; no new naming scheme is needed.

I'll introduce a public constant `CAR_TYPES` next to `MAX_DIRECTION` and set it to 4. `loadImages` then allocates `new Image[CAR_TYPES]` and loops to that bound. The existing try/catch per slot stays as it is: a missing resource still stores null in its slot rather than failing the whole load. That matters, because a game may ship only `/car0.png`. Its behaviour must not change, and the loader must not start throwing for resources that never existed.

The constructor has to map an arbitrary int onto 0..CAR_TYPES-1. A plain `col % CAR_TYPES` is not enough, because Java's remainder keeps the sign of the dividend: `-1 % 4` is -1, and indexing `carImages[-1]` would throw. Under the current `col % 1`, every int including negatives gives 0, so a caller passing a negative column works today and must keep working. I'll use `((col % CAR_TYPES) + CAR_TYPES) % CAR_TYPES`. For col 5 that gives (1 + 4) % 4 = 1, and for col -1 it gives (-1 + 4) % 4 = 3. Today both of those give type 0.

The harder case is a type whose image did not load. Today, if `carImages[0]` is null, `setSpriteIndex` assigns a null image and the constructor's `setSize(this.image.getWidth(), ...)` fails. With more slots, a null slot becomes an ordinary situation rather than a broken install: a game with only `/car0.png` has slots 1 to 3 null. Without a fallback, `new Car(1)` would crash where today it works. So the fallback is required to keep current callers working.

I'll put the fallback in `setSpriteIndex` rather than in the constructor. `setSpriteIndex` is public and is the single place that turns an index into `this.image`. Any other caller that switches a car's colour later then gets the same protection. When `carImages[spriteIndex]` is null, it substitutes the lowest index whose image did load, found by a small private static helper that scans `carImages`. `this.spriteIndex` records the substituted index, not the requested one, so the field always names the image actually in use. I'll also add a `getSpriteIndex` getter so a test or the level can read which colour a car ended up with.

I considered falling back to slot 0 unconditionally. It is simpler, but it gives up in the one case where the fallback helps most: `/car0.png` missing while another colour exists. Today that case is a crash. With the scan it becomes a working car in the first available colour. When no slot loaded at all, the helper returns 0, the image stays null, and the constructor fails in `setSize` exactly as it does today. I don't want to invent a new error path for a broken install.

Out-of-range indices passed straight to `setSpriteIndex` still throw `ArrayIndexOutOfBoundsException`, because the null check reads `carImages[spriteIndex]` first. Today an index of 1 or more already throws for the same reason, so I'm not loosening anything there. The constructor never hits this, because it normalises first. Calling `setSpriteIndex` before `loadImages` still throws on the null array, which matches the existing comment's warning that `loadImages` must run first.

Walking through the two examples with only `/car0.png` present: col 5 currently gives type 0 and the car0 image. Under the new lines it normalises to 1, finds `carImages[1]` null, falls back to index 0, and ends up with the car0 image and `spriteIndex` 0. Col -1 goes 3, then null, then 0, with the same result. So a single-image game sees identical cars. With `/car1.png` present, col 5 now gets the car1 image and `spriteIndex` 1, and that is the visible new behaviour.

Several comments become false and need rewriting. The class header should say that the column picks the colour and wraps around the number of types. The `carImages` field doc currently says `loadImages` "creates only index 0"; it should describe one slot per type and the fallback. The constructor comment about modulo 1 goes. The `loadImages` comment about "only one car image slot" becomes a statement that each missing colour stores null and is replaced at selection time. The comment in `setSpriteIndex` about indexing throwing while `carImages` is null stays true, and I'll extend it to mention the substitution.

Nothing else in the file depends on `carImages` having length 1. `explode`, `isDeadCar` and `paint` work with `deadCarImage` and `explosionImage`, which remain shared across colours. A dead car of any colour therefore still shows the same wreck, and `isDeadCar`'s identity check is unaffected. The sprite size is still taken from the chosen image's width. The colour images probably need the same layout as `/car0.png` for the Sprite base class to slice them correctly, which is an asset requirement rather than a code one.

The existing tests construct `new Car(0)` and check timers, reverse handling and painting. Type 0 normalises to 0 and loads the same resource, so none of that changes. New test cases should pin down the normalisation: `new Car(5)` and `new Car(-1)` produce `spriteIndex` 1 and 3 when those slots hold images. The fallback also needs a test. Assigning `Car.carImages` directly with a null middle slot should give a car whose `getSpriteIndex` returns the first non-null slot and whose image is that slot's image. A last case is a null slot 0 with a loaded slot 2, where any column falling on a missing type lands on 2.

The stored format, resource names for the dead car and explosion, and all public members other callers use (`loadImages`, `setSpriteIndex`, `setLevel`, `explode`, the timers) keep their names and signatures. The only new public names are the `CAR_TYPES` constant and the `getSpriteIndex` getter, both purely additive.

@@ -3,7 +3,9 @@
  * direction into accelerate, brake, turn or reverse decisions relative to the current heading.
  * update moves the position from speed and heading, and paint draws the sprite plus timed
  * explosion, smoke and flash effects. loadImages must run before any Car is built, because the
- * constructor reads carImages. The Level given to setLevel supplies key state and the
+ * constructor reads carImages. The column given to the constructor picks the car's colour,
+ * wrapping around the number of car types; a colour whose image failed to load is replaced by
+ * the first one that did. The Level given to setLevel supplies key state and the
  * remaining-car count, and onCrash needs it set. The timers set by explode, onCrash and
  * setFlashTimer count down once per paint, not per update.
  */
@@ -26,7 +28,14 @@
     public static final int MAX_DIRECTION = 7;
 
     /**
-     * Filled by loadImages, which creates only index 0; a failed load leaves a null entry.
+     * Number of car colours. loadImages reads "/car0.png" up to "/car3.png", and the column
+     * passed to the constructor wraps around this count, negative columns included.
+     */
+    public static final int CAR_TYPES = 4;
+
+    /**
+     * Filled by loadImages with one slot per car type; a failed load leaves a null entry, which
+     * setSpriteIndex replaces with the first loaded type.
      */
     protected static Image[] carImages;
 
@@ -59,8 +68,9 @@
 
     Car(int col)
     {
-        // Any int modulo 1 is 0, so every car uses sprite index 0, the only slot loadImages fills.
-        int type = col % 1;
+        // Wrap the column onto the car types so that negative or large values still pick a valid
+        // colour; for example col 5 gives type 1 and col -1 gives type 3.
+        int type = ((col % CAR_TYPES) + CAR_TYPES) % CAR_TYPES;
 
         setState(2);
 
@@ -103,10 +113,38 @@
 
     public void setSpriteIndex(int spriteIndex)
     {
+        // Indexing throws while carImages is still null, so loadImages must have run. A type whose
+        // image failed to load is swapped for the first loaded one, and spriteIndex records the
+        // type actually used; the chosen entry becomes the sprite's image.
+        if (carImages[spriteIndex] == null)
+        {
+            spriteIndex = firstLoadedType();
+        }
+
         this.spriteIndex = spriteIndex;
-        // Indexing throws while carImages is still null, so loadImages must have run; the chosen
-        // entry becomes the sprite's image.
         this.image = carImages[this.spriteIndex];
+    }
+
+    public int getSpriteIndex()
+    {
+        return (this.spriteIndex);
+    }
+
+    /**
+     * Returns the lowest car type whose image loaded, or 0 when none did; in that case the image
+     * stays null and the constructor fails on it as before.
+     */
+    private static int firstLoadedType()
+    {
+        for (int i = 0; i < carImages.length; i++)
+        {
+            if (carImages[i] != null)
+            {
+                return (i);
+            }
+        }
+
+        return (0);
     }
 
     public void setFlashTimer(int flashTimer)
@@ -559,11 +597,11 @@
 
     public static void loadImages()
     {
-        // Only one car image slot exists. Each failed load stores null, so a missing resource
-        // shows up later as a null image rather than here.
-        carImages = new Image[1];
-
-        for (int i = 0; i < 1; i++)
+        // One slot per car type. Each failed load stores null, so a missing colour is not an
+        // error here; setSpriteIndex replaces it with the first loaded type when a car picks it.
+        carImages = new Image[CAR_TYPES];
+
+        for (int i = 0; i < CAR_TYPES; i++)
         {
             // Car images.
             try
